Reading a product feedbacks payload always asks the decoder for the index of the next element, even when the format declares that it holds all elements in strict order. Such formats pay for index lookups that tell us nothing. Please let the payload be read straight through, header, list section, footer, whenever the decoder says it supports sequential reading. Decoders that do not say so must see the same index-driven reading as today, including partial payloads, repeated elements and rejected indexes. Written output stays unchanged. The element positions should also stop being bare numbers repeated across reading and writing.

Today deserialize has a single way through the data. It sets reading to 1 and loops, asking decodeElementIndex for a position each time, then matching the answer against 0, 1 and 2. Each branch decodes one nullable element and sets one bit in mask. The loop ends only when the decoder answers -1. That suits formats in which elements carry names or tags, may be absent, or may come in any order, because there the index is real information.

CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read strictly in order without asking for indexes. The library describes it as an optimisation: a serializer may use it or ignore it, and a format that returns true is expected to support the index-based route as well. So the present code is not wrong for such a format. It simply never asks the question, and the format has to run index bookkeeping whose answers are known beforehand.

Take a sequential decoder that holds a header, a null list section and a footer. Under the present lines decodeElementIndex is called four times and answers 0, 1, 2 and -1. The three elements are decoded, and mask grows from 1 to 3 to 7. Under the new lines decodeSequentially returns true, the same three decode calls are made in the same order, mask is set to 7 directly, and decodeElementIndex is not called at all. The header, the null and the footer come out the same either way.

Now take a decoder that answers false and holds only a header and a footer. The present lines get 0, 2 and -1, decode two elements and finish with mask 5, the very case the existing comment on the mask describes. The new lines ask decodeSequentially once, skip the straight path and run the loop exactly as before, again ending at 5. The only difference such a decoder notices is that one extra question.

The value of mask matters on the straight path. ProductFeedbacksPayload compares against 7 when it reports missing fields, so leaving the mask at 0 after a sequential read would make a complete payload look empty. All three bits have to be set, and I want that value built from the individual bits rather than typed as another 7. The constant ALL_ELEMENTS is the union of HEADER_BIT, LIST_SECTION_BIT and FOOTER_BIT, which is 1, 2 and 4 together.

For the shape of the code I considered two separate helper methods, one per reading style, each returning a finished payload. That would move the construction of the payload into the helpers, and the structure is probably closed before the payload is built today. If an incomplete payload is rejected in the constructor, swapping those steps could change which failure a caller sees. Keeping both styles inside deserialize, filling the same locals, leaves everything after the loop alone.

Wrapping the loop in an else branch would also work, but it pushes an already deep chain of conditions one level further in for no gain. The reading variable already exists to stop the loop, so the straight path sets it to 0 once the three elements are in, and the while condition is then false on its first check. The comment on reading says that only a -1 switches it off, which stops being true, so it needs to mention the sequential case too.

Adding a second reading path means the positions 0, 1 and 2 would appear in yet another place, next to the loop and the three calls in serialize. A mismatch between any of these would decode an element with the wrong serializer, and nothing in the types guards against it. I therefore give the positions names and use them in both reading paths and in writing. The bits are derived by shifting from those positions, so a bit cannot drift away from its element. The numeric values are exactly the present ones, so the written form does not move.

The footer is the awkward element, because its serializer comes out of a Lazy array and not from a singleton. That lookup is spelled out in childSerializers, in the loop and in serialize, with a cast to KSerializer in two of them and to DeserializationStrategy in the third. A fourth copy is one too many. A small private footerSerializer method does the lookup with the KSerializer cast, which serves as a decoding strategy as well. The imports of Lazy and DeserializationStrategy then have no remaining purpose here.

Laziness is kept where it counts. The method is called at the moment the footer is decoded or encoded, so an index-driven payload without a footer still never resolves that serializer from the decoding branch. On the straight path it is always resolved, which is right, since a footer position is always read there, even when the value turns out to be null. Nullability is untouched: both paths use decodeNullableSerializableElement, so a null section remains a legitimate value and not an absent one.

Previous values need a decision too. In the loop the earlier header, section or footer is passed back in, so that a repeated element is decoded with what came before. On the straight path each position is read exactly once, so there is nothing earlier and I pass null. That equals what the loop passes on its first visit to each element, because all three locals start as null. The loop keeps its handling of repeats, and an index such as 3 still raises UnknownFieldException there.

One difference remains for formats that claim sequential reading but run out of data early. With the loop, a -1 after the header would leave mask at 1, and the payload would probably report the missing fields itself. On the straight path the request for the list section goes to the decoder directly, so any failure comes from the decoder. I accept that, because declaring sequential support is a promise that all elements are present in order, and this is how the library intends the promise to be used.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin the request order 0, 1, 2, the absence of any decodeElementIndex call, and a payload equal to the one the loop gives for the same values, including a null section. With false, they should cover out-of-order elements, a repeated header receiving its earlier value, a missing section leading to mask 5, and an unknown index. A round trip through ProductFeedbacksSerializer is worth having as well, since it nests this serializer at its own index 0. A recording encoder can confirm that writing still emits the three elements at 0, 1 and 2.

@@ -4,17 +4,16 @@
  * a single INSTANCE and one shared descriptor, and every method uses that descriptor, so element
  * indexes match between reading and writing. Header and list section use their own serializer
  * singletons. The footer serializer is taken from the payload's lazy childSerializers array at
- * index 2 and is resolved when first needed. All three elements are handled as nullable.
+ * index 2 and is resolved when first needed. All three elements are handled as nullable. Reading
+ * goes straight through the elements in index order when the decoder supports that, and asks the
+ * decoder for each element index otherwise.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +25,18 @@
 public final class ProductFeedbacksPayloadSerializer implements GeneratedSerializer {
     public static final ProductFeedbacksPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indexes, in the order in which the static block declares the elements.
+    private static final int HEADER_INDEX = 0;
+    private static final int LIST_SECTION_INDEX = 1;
+    private static final int FOOTER_INDEX = 2;
+
+    // Bits of the mask that tells the payload constructor which elements were read. Each bit
+    // follows from the element index.
+    private static final int HEADER_BIT = 1 << HEADER_INDEX;
+    private static final int LIST_SECTION_BIT = 1 << LIST_SECTION_INDEX;
+    private static final int FOOTER_BIT = 1 << FOOTER_INDEX;
+    private static final int ALL_ELEMENTS = HEADER_BIT | LIST_SECTION_BIT | FOOTER_BIT;
 
     static {
         ProductFeedbacksPayloadSerializer productFeedbacksPayloadSerializer = new ProductFeedbacksPayloadSerializer();
@@ -41,13 +52,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = ProductFeedbacksPayload.childSerializers;
         // The order must match the element indexes; each serializer is wrapped as nullable, so
         // null values are accepted.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(ProductFeedbacksHeaderSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(ProductFeedbacksListSectionSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue())
+                BuiltinSerializersKt.getNullable(footerSerializer())
         };
     }
 
@@ -55,11 +65,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = ProductFeedbacksPayload.childSerializers;
         elementDecoder.getClass();
         ActionLink header = null;
         // reading switches to 0 when decodeElementIndex returns -1, which marks the end of the
-        // structure.
+        // structure, or once a sequential decoder has handed over all three elements.
         int reading = 1;
         // Bit mask of the elements seen: header sets 1, list section 2 and footer 4, so a payload
         // with only a header and a footer yields 5. The mask goes to the payload constructor with
@@ -67,23 +76,32 @@
         int mask = 0;
         ProductFeedbacksListSection listSection = null;
         ActionLink footer = null;
+        if (elementDecoder.decodeSequentially()) {
+            // Such a decoder holds every element in index order, so no index is asked for. Each
+            // element is read once, so there is no previous value to pass back in.
+            header = (ActionLink) elementDecoder.decodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, ProductFeedbacksHeaderSerializer.INSTANCE, null);
+            listSection = (ProductFeedbacksListSection) elementDecoder.decodeNullableSerializableElement(serialDescriptor, LIST_SECTION_INDEX, ProductFeedbacksListSectionSerializer.INSTANCE, null);
+            footer = (ActionLink) elementDecoder.decodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, footerSerializer(), null);
+            mask = ALL_ELEMENTS;
+            reading = 0;
+        }
         while (reading != 0) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
+                if (decodeElementIndex == HEADER_INDEX) {
                     // The earlier value is passed back in as the previous value, so a repeated
                     // element is decoded with it.
-                    header = (ActionLink) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ProductFeedbacksHeaderSerializer.INSTANCE, header);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    listSection = (ProductFeedbacksListSection) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ProductFeedbacksListSectionSerializer.INSTANCE, listSection);
-                    mask |= 2;
-                } else if (decodeElementIndex != 2) {
+                    header = (ActionLink) elementDecoder.decodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, ProductFeedbacksHeaderSerializer.INSTANCE, header);
+                    mask |= HEADER_BIT;
+                } else if (decodeElementIndex == LIST_SECTION_INDEX) {
+                    listSection = (ProductFeedbacksListSection) elementDecoder.decodeNullableSerializableElement(serialDescriptor, LIST_SECTION_INDEX, ProductFeedbacksListSectionSerializer.INSTANCE, listSection);
+                    mask |= LIST_SECTION_BIT;
+                } else if (decodeElementIndex != FOOTER_INDEX) {
                     // Any index outside 0 to 2 is rejected.
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    footer = (ActionLink) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazySerializers[2].getValue(), footer);
-                    mask |= 4;
+                    footer = (ActionLink) elementDecoder.decodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, footerSerializer(), footer);
+                    mask |= FOOTER_BIT;
                 }
             } else {
                 reading = 0;
@@ -106,9 +124,9 @@
         ProductFeedbacksPayloadCompanion companion = ProductFeedbacksPayload.Companion;
         // All three elements are written in index order, and the call is made for each one whether
         // or not it is null.
-        protoWriter2.encodeNullableSerializableElement(serialDescriptor, 0, ProductFeedbacksHeaderSerializer.INSTANCE, productFeedbacksPayload.header);
-        protoWriter2.encodeNullableSerializableElement(serialDescriptor, 1, ProductFeedbacksListSectionSerializer.INSTANCE, productFeedbacksPayload.listSection);
-        protoWriter2.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) ProductFeedbacksPayload.childSerializers[2].getValue(), productFeedbacksPayload.footer);
+        protoWriter2.encodeNullableSerializableElement(serialDescriptor, HEADER_INDEX, ProductFeedbacksHeaderSerializer.INSTANCE, productFeedbacksPayload.header);
+        protoWriter2.encodeNullableSerializableElement(serialDescriptor, LIST_SECTION_INDEX, ProductFeedbacksListSectionSerializer.INSTANCE, productFeedbacksPayload.listSection);
+        protoWriter2.encodeNullableSerializableElement(serialDescriptor, FOOTER_INDEX, footerSerializer(), productFeedbacksPayload.footer);
         protoWriter2.endStructure(serialDescriptor);
     }
 
@@ -117,4 +135,10 @@
         // The payload type has no type parameters, so there are no type parameter serializers.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The footer serializer is lazy, so call this only at the point where the serializer is
+    // needed.
+    private static KSerializer footerSerializer() {
+        return (KSerializer) ProductFeedbacksPayload.childSerializers[FOOTER_INDEX].getValue();
+    }
 }
